The connector lines in the tree panel only join up when boxes happen to line up. If a parent's middle lies above or below the middles of all its children, the line leaving the parent ends in empty space. If siblings start at different x positions, some lines stop short of their box or run into it. getMaxY and getMinY have the same blind spot: they ignore a parent taller than its children and trust the sibling order. Connectors should always be joined up, and both extents should cover the whole tree. Drop hit testing must keep its current results.

I start with what drawLinesToChildren does for one parent. It draws a stub from the middle of the parent's right edge to verticalLineX, then a spine from topChildY to bottomChildY, then a branch to each child at that child's own middle. The spine's ends come only from the first and the last child. The parent's own middle, parentY, plays no part in them, so nothing guarantees that the stub touches the spine.

A small example shows the gap. Take padding 10, a parent at x=0, y=0, width 100, height 60, and one child at x=110, y=0, width 80, height 20. The stub runs from (100,30) to (105,30). Both topChildY and bottomChildY are 10, so the spine is a single point at (105,10), and the branch runs from (105,10) to (110,10). That leaves 20 pixels of nothing between the stub and the branch, and the two boxes look unrelated. With the spine also spanning parentY it runs from y=10 to y=30, and the connector is one joined shape.

The branches carry a second assumption, and the comment there admits it: every branch ends at the first child's x, on the belief that siblings share a column. Should one sibling start at x=110 and the next at x=120, the second branch also ends at 110 and stops 10 pixels short. The layout probably does use one column today, but each child knows its own x, so the drawing has no need to rely on that. Ending each branch at child.getX() gives the same pixels in the aligned case and the right ones otherwise.

getMaxY and getMinY make the same kind of bet. getMaxY follows only the last child down to a leaf, getMinY only the first, and a tile with children never contributes its own edges. For the example above, getMaxY of the parent goes to the child and returns 0+20+5, which is 25, although the parent's box reaches down to 60. What I want is the larger of the parent's own 65 and the child's 25, so 65. getMinY gives -5 for that parent both before and after, since the two boxes share a top edge.

That 65 is not an arbitrary choice. The level check at the end of getDeepest accepts a y that is greater than the box's top less half the padding and smaller than its bottom plus half the padding. For this parent that means anything between -5 and 65. So the panel already treats a box's row as reaching 65 for drops, while getMaxY reports 25 for the tree that contains it. The two answers ought to come from the same measure.

I therefore want the row edges written once. Two small private helpers give the top and bottom of a component's row, and a third tells whether a point is level with it, using the same strict comparisons as now. The extents and the level check both rest on them. A helper for the right edge serves the connector and the two places in hit testing that spell out x plus width. None of this alters what hit testing answers, because the sums are the same integer sums, only named.

The drawing splits naturally in two. drawLinesToChildren keeps its signature and its recursion and only decides who has children. A separate method draws the connector for one parent. It starts the spine at the parent's middle, at zero length, and lets each branch stretch it up or down with Math.min and Math.max as the branches are drawn. The spine goes last, once both ends are known. Everything is in the one colour the caller has set, so the order of the strokes makes no difference to the picture.

The smallest alternative would be to widen topChildY and bottomChildY by parentY and leave the rest. That closes the gap in the example, but it still trusts the first and last child to be the outermost ones and still shares childX. Another option is to have the layout centre every parent on its children. That would move boxes on screen and make a drawing problem into a layout rule, and it would do nothing for the extents. Taking the facts from the boxes themselves is the more robust way.

One compatibility point needs care. Today getMaxY(null) and getMinY(null) work as long as the layout returns children for null, because the tile itself is only touched when it has none. A null parent is a realistic argument: QualifierPane takes its parentTile straight from getParentAt, which can answer null. If the new methods began with the tile's own row they would throw for null. So when the tile is null and there are children, the search starts from the first child. With null and no children the call still ends in a NullPointerException, as it does now.

For a leaf nothing moves. It has no children to loop over, so getMaxY returns its bottom plus half the padding and getMinY its top less half the padding, exactly as at present. For a tree with equal box heights, laid out top to bottom with each parent level with its first child, the results are also the same. Only trees with a box that sticks out past the followed path get a different number, and that is the intended change for anyone who calls these two methods.

The parent's middle was computed with getCenterY and a cast to int, whereas the children use integer halves. For coordinates of zero or more these agree, also for odd heights: a box at y=0 with height 25 gives 12 either way. Using getMid for the parent as well puts all three parts of the connector on the same rounding, so a parent and child of equal height and position cannot end up one pixel apart.

An ordinary case is worth running through to be sure it looks the same. With a parent at y=0, height 20, and two children at y=0 and y=30, both 20 high, the present spine runs from 10 to 40 with the stub at 10. The new spine starts at 10 from the parent, stays at 10 for the first child and stretches to 40 for the second. The stub, spine and branches are the same lines as before.

The cost changes a little. The extents now visit every box below the tile where they used to follow a single path. The painting already walks the tree in the same way, and these are Swing components on one panel, so I do not expect the number of boxes to make that noticeable.

A test should set bounds by hand, so that it does not depend on the layout's own placement. It should pin down the tall parent: pixels along the spine between y=10 and y=30 painted, getMaxY returning 65, getMinY returning -5. It should also cover siblings in different columns, a first child whose box reaches lower than the last one's, and a null tile with at least one top-level box. For hit testing, a point just inside and one exactly on a row edge are enough to show that the strict comparisons have survived.

@@ -43,14 +43,10 @@
     }
 
     /**
-     * Draws one elbow connector per parent: a stub from the middle of its right edge out half the
-     * padding, a vertical spine from the first child's middle to the last child's middle, then a
-     * line to each child's left edge. Example: parent x=0, width=100, padding 10 puts the spine at
-     * x=105.
+     * Draws one elbow connector for each of the components that has children, then does the same
+     * for those children, down to the leaves.
      */
     private void drawLinesToChildren(Graphics g, List<Component> components) {
-        int space = layout.getPadding();
-
         for(Component component : components){
             // get the children of this item
             List<Component> children = layout.getChildren(component);
@@ -58,32 +54,41 @@
             // check to see if they exist
             if ( children.size() > 0){
                 // there are children, must draw a line!
-                Rectangle parentBounds = component.getBounds();
-
-                // set up some temporaries for readability
-                int parentX = parentBounds.x+parentBounds.width;
-                int parentY = (int)parentBounds.getCenterY();
-                int verticalLineX = parentX+space/2;
-                int topChildY = children.get(0).getY()+children.get(0).getHeight()/2;
-                int bottomChildY = children.get(children.size()-1).getY()+children.get(children.size()-1).getHeight()/2;
-                // Every branch ends at the first child's x, so this assumes the layout puts
-                // siblings in one column.
-                int childX = children.get(0).getX();
-
-
-                g.drawLine(parentX, parentY, verticalLineX, parentY);
-
-                g.drawLine(verticalLineX, topChildY, verticalLineX, bottomChildY);
-
-                for(Component child : children){
-                    int childY = getMid(child);
-                    // draw the horizontal line
-                    g.drawLine(verticalLineX, childY, childX, childY);
-                }
+                drawConnector(g, component, children);
                 drawLinesToChildren(g, children);
             } // end if children
         } // end for each component
     } // end drawLinesToChildren
+
+    /**
+     * Draws the connector between one parent and its children: a stub from the middle of the
+     * parent's right edge out half the padding, a branch to the left edge of each child, and a
+     * vertical spine that ties them together. The spine spans the stub as well as every branch,
+     * so nothing floats when the parent's middle lies above or below all the children's middles.
+     * Example: parent x=0, y=0, width=100, height=60, padding 10 and one child at y=0, height=20
+     * give a stub at y=30, a branch at y=10 and a spine at x=105 from y=10 to y=30.
+     */
+    private void drawConnector(Graphics g, Component parent, List<Component> children) {
+        int parentX = getRight(parent);
+        int parentY = getMid(parent);
+        int spineX = parentX+layout.getPadding()/2;
+
+        // the spine starts out at the stub, each branch may stretch it up or down
+        int spineTop = parentY;
+        int spineBottom = parentY;
+
+        g.drawLine(parentX, parentY, spineX, parentY);
+
+        for(Component child : children){
+            int childY = getMid(child);
+            // siblings need not share a column, so every branch ends at its own child
+            g.drawLine(spineX, childY, child.getX(), childY);
+            spineTop = Math.min(spineTop, childY);
+            spineBottom = Math.max(spineBottom, childY);
+        }
+
+        g.drawLine(spineX, spineTop, spineX, spineBottom);
+    } // end drawConnector
 
     public void reparent(Component child, Component parent) {
         reparent(child, parent, -1);
@@ -115,29 +120,67 @@
         return children.size();
     }
 
+    private int getRight(Component component) {
+        return component.getX()+component.getWidth();
+    }
+
+    /**
+     * Returns the top of the component's row, which is its box widened by half the padding.
+     */
+    private int getRowTop(Component component) {
+        return component.getY()-layout.getPadding()/2;
+    }
+
+    /**
+     * Returns the bottom of the component's row, which is its box widened by half the padding.
+     */
+    private int getRowBottom(Component component) {
+        return component.getY()+component.getHeight()+layout.getPadding()/2;
+    }
+
+    /**
+     * Tells whether the location's y lies strictly inside the component's row. Its x is ignored.
+     */
+    private boolean isLevelWith(Point location, Component component) {
+        return (location.getY()>getRowTop(component)) && (location.getY()<getRowBottom(component));
+    }
+
+    /**
+     * Returns the box from which to start measuring a tree: the tile itself or, when tile is null
+     * and so has no box, the first of the given children.
+     */
+    private Component getFirstBox(Component tile, List<Component> children) {
+        return ((tile==null) && !children.isEmpty()) ? children.get(0) : tile;
+    }
+
     private int getMid(Component child) {
         return child.getY()+child.getHeight()/2;
     }
 
-    // get's the maximum y value in a tree
+    /**
+     * Returns the bottom of the lowest row in a tree. The tile's own row counts too, so a parent
+     * taller than all its children is covered, and the order of the children does not matter.
+     */
     public int getMaxY(Component tile) {
-        // Only the last child is followed, so this relies on the last child being the lowest one.
-        // A leaf adds half the padding below itself.
         List<Component> children = layout.getChildren(tile);
-        if (children.isEmpty()) {
-            return tile.getY() + tile.getHeight() + layout.getPadding()/2;
-        }
-        return getMaxY(children.get(children.size()-1));
-    }
-
-    // get's the minimum y value in a tree
+        int maxY = getRowBottom(getFirstBox(tile, children));
+        for (Component child : children) {
+            maxY = Math.max(maxY, getMaxY(child));
+        }
+        return maxY;
+    }
+
+    /**
+     * Returns the top of the highest row in a tree, measured over the tile and everything below
+     * it in the same way as getMaxY.
+     */
     public int getMinY(Component tile) {
-        // Only the first child is followed. A leaf adds half the padding above itself.
         List<Component> children = layout.getChildren(tile);
-        if (children.isEmpty()) {
-            return tile.getY() - layout.getPadding()/2;
-        }
-        return getMinY(children.get(0));
+        int minY = getRowTop(getFirstBox(tile, children));
+        for (Component child : children) {
+            minY = Math.min(minY, getMinY(child));
+        }
+        return minY;
     }
 
     /**
@@ -162,7 +205,7 @@
      */
     public Component getDeepest(Point location, Component parent, Component child) {
         // if the child is to the right of the location, we are the parent
-        if ((child!=null) && (location.getX()<child.getX()+child.getWidth())) {
+        if ((child!=null) && (location.getX()<getRight(child))) {
             return parent;
         }
 
@@ -180,9 +223,7 @@
         }
 
         // we are a parent if we are the child and are level with the cursor
-        return ((child!=null) &&
-                (location.getY()>child.getY()-layout.getPadding()/2) &&
-                (location.getY()<child.getY()+child.getHeight()+layout.getPadding()/2)) ? parent : null;
+        return ((child!=null) && isLevelWith(location, child)) ? parent : null;
     }
 
     public Component getParentAt(Point location, Component within, Rectangle bounds) {
@@ -214,7 +255,7 @@
         // only the child is valid
         return (paddedBounds.contains(location)
                 && (within!=null)
-                && (location.getX()>within.getX()+within.getWidth())
+                && (location.getX()>getRight(within))
         ) ? within : null;
     }
 
